The business course barrier list can end up showing the wrong rows when paging requests overlap or fail. A load-more answer that arrives after a pull to refresh replaces the list with a later page. A second load-more can skip a page if the first fails. A failed refresh makes the next load-more append rows already shown, and an empty page moves the position on.

Keep the list consistent: refresh should supersede whatever is running, load-more should be ignored while a request runs, and a failed or empty page should leave the position where the visible rows end.

The trouble comes from one field doing two jobs. mPageNo is written when a request is sent, so it means "last requested page", yet the result handler reads it to decide what the arriving answer is, and onLoadingMore reads it to decide where the list ends. These are three different facts. They agree only while a single request runs from start to finish and succeeds.

Take a total of 45 with 40 rows shown, so mPageNo is 1. The user scrolls down, onLoadingMore raises mPageNo to 2 and asks for offset 40. Before the answer comes, the user pulls to refresh, which sets mPageNo to 0 and asks for offset 0. Nothing stops the first request. If the refresh answers first, the list is correctly replaced by 20 rows. Then the page 2 answer arrives, isLoadingMore() checks mPageNo, finds 0 and returns false, and the 5 rows of the last page replace the list.

That state does not heal by itself. Five rows are fewer than 45, so the next onLoadingMore raises mPageNo to 1 and appends the rows from offset 20. The first 20 games stay missing until someone refreshes again. With the new lines, refresh unsubscribes the page 2 request before sending its own, so only the page 0 answer reaches the view and the list holds the first 20 rows.

The second case is a failed refresh. Suppose the total is 100 and 60 rows are listed, with mPageNo at 2. Refresh sets it to 0 and the request fails. The error handler steps back only for pageNo > 0, so mPageNo stays 0 while the total is still 100. If the 60 rows are still on screen, the next load-more asks for page 1, offset 20, and appends rows 21 to 40 a second time. Under the new code mLoadedPageNo is still 2 after the failure, so the next load-more asks for page 3 at offset 60.

The third case is two load-more calls in quick succession. From 20 rows and mPageNo 0, two calls move it to 1 and then 2. If page 1 fails while page 2 is outstanding, the step back does not happen, because mPageNo no longer equals 1, and page 1 is never asked for again. Even when both succeed, the rows are appended in arrival order, which need not be page order.

One narrower fix is to pass the request's own pageNo into the append-or-replace decision and leave the rest. I do want that, and the parameter is already final and in scope, but it is not enough alone. A late page 2 would then be appended to a freshly refreshed page 0, leaving a gap where page 1 belongs. The other half is that two requests must not compete for the same list. I considered a counter that marks old answers as stale, but unsubscribing does the same with less state, and a Subscription is already at hand.

So I split the state. mLoadedPageNo is the last page the list shows, and it moves only when a non-empty page arrives, beside mTotalCount. mRequestedPageNo says which page the running request is for. mPageSubscription is that request. With the position written only on success, the step-back arithmetic in the error handler has no reason to exist: a failure simply changes nothing about where the list ends.

Deciding whether a request is running needs some care. A plain boolean cleared in the two callbacks would stick if the subscription were dropped from outside. Subscriptions are handed to addSubscription, and the base presenter probably unsubscribes them when the screen goes away, in which case neither callback runs. Asking the subscription itself through isUnsubscribed() avoids a load-more that is blocked for good. I also clear the field at the start of both callbacks, so the request counts as ended as soon as its answer is being handled. If a test uses an immediate scheduler, the callbacks run before the field is assigned, but by then the finished subscription reports itself unsubscribed, so the check still gives the right answer.

Cancellation has one side effect to settle. A cancelled load-more never reaches the code that turns its indicator off, so cancelRunningRequest does that itself when the cancelled page is after page 0. A cancelled refresh needs nothing similar, because another refresh follows at once and its success clears the loading indicator in the usual place. Both unsubscribing and result delivery happen on the ui side, so a cancelled answer should not slip through afterwards.

onLoadingMore now has to answer for the case where something is already running. If it is a load-more, the call returns and leaves the indicator alone, since the running request will add the next page and end the indicator itself. If it is a refresh, the rows on screen are about to be replaced, so appending to them makes no sense. There I turn the load-more indicator off, in case the view switched it on before calling. The user can scroll again once the new rows are in place. I should still check that the fragment's setLoadingMoreIndicator(false) leaves the swipe spinner alone.

Empty pages change a little too. Today a load-more that brings back nothing has already raised mPageNo, so each further attempt asks for a page one step further out. For example, with 40 of 45 rows shown, empty answers lead to offsets 40, 60 and 80. With the new lines the position stays at page 1 and every attempt asks for offset 40, so rows that do turn up there are not missed. The message shown for an empty page is the same as before.

The initial state deserves a value of its own. Before anything has loaded, mLoadedPageNo is NO_PAGE, which is -1, so the page after it would be page 0. In practice onLoadingMore does not get that far, because mTotalCount is still 0 and listItemCount < mTotalCount is false. The indicator is just turned off, as it is now. The fragment constructs this presenter directly, and the constructor and the public methods keep their signatures, so nothing there has to follow.

Tests should pin the interleavings, using a scheduler they can drive by hand. One starts a load-more, refreshes before it answers, and checks that only the page 0 rows reach refreshBarrierList and that loadMoreBarrierList is never called. One calls onLoadingMore twice and expects a single request. One fails a refresh after three loaded pages and expects the next offset to be 60. One returns an empty load-more page and expects the same offset to be asked for again.

It is also worth a test that a load-more during a refresh sends nothing, and that load-more works again once the running subscription has been unsubscribed from outside. The comments that describe mPageNo, including the one at the top and the worked example in onLoadingMore, have to be rewritten along with the code, because they state exactly the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Loads a business course's enabled level games page by page from the gateway service, doing the
- * request on the io scheduler and handling results on the ui scheduler. mPageNo holds the last
- * requested page: refresh resets it to 0 and the result replaces the list, while onLoadingMore
- * increments it and the result is appended, but only while fewer rows are shown than mTotalCount.
+ * request on the io scheduler and handling results on the ui scheduler. mLoadedPageNo holds the
+ * last page the list shows and only moves when a page arrives: page 0 replaces the list, and a
+ * later page is appended. onLoadingMore asks for the page after it, but only while fewer rows are
+ * shown than mTotalCount. One request runs at a time: refresh cancels a running one, and
+ * onLoadingMore is ignored until it has ended.
  * Each game is marked startable when the user's study progress reaches its progress condition.
  * Every request's subscription is registered through addSubscription.
  */
@@ -31,12 +33,26 @@
      * Offset is pageNo * PAGE_SIZE, so page 2 asks for 20 items starting at offset 40.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_NO = 0;
+    /**
+     * Value of mLoadedPageNo before any page has arrived. The page after it is FIRST_PAGE_NO.
+     */
+    private static final int NO_PAGE = FIRST_PAGE_NO - 1;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final String mBusinessCourseId;
     private final int mUserStudyProgress;
-    private int mPageNo;
+    /**
+     * Last page that reached the list. A failed, cancelled or empty page leaves it alone, so it
+     * always matches the rows on screen.
+     */
+    private int mLoadedPageNo = NO_PAGE;
+    /**
+     * Page asked for by mPageSubscription. Only meaningful while isRequestRunning() is true.
+     */
+    private int mRequestedPageNo = NO_PAGE;
+    private Subscription mPageSubscription;
     private int mTotalCount;
 
     BusinessCourseBarrierListPresenter(BaseSchedulerProvider schedulerProvider,
@@ -57,8 +73,10 @@
 
     @Override
     public void refresh() {
-        mPageNo = 0;
-        getLevelGameList(mPageNo);
+        // A page still on its way belongs to the rows that are about to be replaced, so its
+        // result must not reach the list any more.
+        cancelRunningRequest();
+        getLevelGameList(FIRST_PAGE_NO);
     }
 
     private void getLevelGameList(final int pageNo) {
@@ -66,6 +84,7 @@
         // Uri.encode then percent-escapes the spaces before the filter is sent.
         String filter = "business_course_id eq " + mBusinessCourseId + " and enabled eq true";
         filter = Uri.encode(filter);
+        mRequestedPageNo = pageNo;
         Subscription subscription = getBusinessCourseGatewayService()
                 .getLevelGameList(filter, pageNo * PAGE_SIZE, PAGE_SIZE, null)
                 .subscribeOn(mSchedulerProvider.io())
@@ -73,6 +92,8 @@
                 .subscribe(new Action1<PagerContainer<BusinessCourseLevelGame>>() {
                     @Override
                     public void call(PagerContainer<BusinessCourseLevelGame> pagerContainer) {
+                        // The request counts as ended from here on, before the view is told.
+                        mPageSubscription = null;
                         // Clearing the indicators first also ends the load-more state through the
                         // fragment's setLoadingIndicator.
                         getView().setLoadingIndicator(false);
@@ -84,10 +105,11 @@
                             // The total is refreshed from every page, and onLoadingMore compares
                             // against it.
                             mTotalCount = pagerContainer.getTotal();
+                            mLoadedPageNo = pageNo;
                             List<CommonLevelGame> commonLevelGames = transferCommonLevelGames(pagerContainer.getItems());
-                            // The decision comes from the shared mPageNo: any page after 0 is
-                            // appended, and page 0 replaces the list.
-                            if (isLoadingMore()) {
+                            // The decision comes from the page this request asked for: any page
+                            // after 0 is appended, and page 0 replaces the list.
+                            if (isLoadMorePage(pageNo)) {
                                 getView().setLoadingMoreIndicator(false);
                                 getView().loadMoreBarrierList(commonLevelGames);
                             } else {
@@ -98,26 +120,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load-more steps mPageNo back, so the next load-more asks for
-                        // the page that failed again.
-                        if (pageNo > 0 && mPageNo == pageNo) {
-                            mPageNo = pageNo - 1;
-                        }
+                        // mLoadedPageNo and mTotalCount are left alone, so the next load-more goes
+                        // on after the last page that did arrive.
+                        mPageSubscription = null;
                         throwable.printStackTrace();
                         getView().showErrorIndicator(throwable.getMessage());
                     }
                 });
+        mPageSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void onLoadingMore(final int listItemCount) {
-        // Example: 40 rows shown with a total of 45 raises mPageNo from 1 to 2 and requests offset
-        // 40. With 45 of 45 shown, only the indicator is turned off.
+        if (isRequestRunning()) {
+            // A running load-more adds the next page itself and keeps its indicator. A running
+            // refresh is about to replace the rows, so nothing is appended to them.
+            if (!isLoadMorePage(mRequestedPageNo)) {
+                getView().setLoadingMoreIndicator(false);
+            }
+            return;
+        }
+        // Example: 40 rows shown with a total of 45 means page 1 was loaded last, so page 2 is
+        // requested at offset 40. With 45 of 45 shown, only the indicator is turned off.
         if (listItemCount < mTotalCount) {
             getView().setLoadingMoreIndicator(true);
-            mPageNo++;
-            getLevelGameList(mPageNo);
+            getLevelGameList(mLoadedPageNo + 1);
         } else {
             getView().setLoadingMoreIndicator(false);
         }
@@ -138,8 +166,26 @@
                 pagerContainer.getItems().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
+    private void cancelRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        mPageSubscription.unsubscribe();
+        mPageSubscription = null;
+        // A cancelled load-more can no longer turn its own indicator off.
+        if (isLoadMorePage(mRequestedPageNo)) {
+            getView().setLoadingMoreIndicator(false);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        // The subscription is asked as well, because it can be unsubscribed from outside, and then
+        // neither callback runs to clear the field.
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadMorePage(int pageNo) {
+        return pageNo > FIRST_PAGE_NO;
     }
 
     private List<CommonLevelGame> transferCommonLevelGames(List<BusinessCourseLevelGame> businessCourseLevelGames) {
